The check on the SDK's own device records after rename, restart and unbind passes even when TT100001 has vanished from those records or appears twice. An unbind that drops the wrong device or duplicates a record would go unnoticed. The test should require TT100001 exactly once under its new alias, TT100002 still present and TT100003 gone.

At the end of renameRestartAndUnbindReachTheList, the test reads the SDK's device records into an array of 10 and walks them from one below the returned count down to zero. For each record it asserts that the id is not TT100003, and that a record for TT100001 carries the alias "Kitchen". Both checks are conditions on records that are present. A missing record can never fail them. If unbinding TT100003 wrongly removed TT100001 as well, the loop would still pass. It would also pass if the rename added a second TT100001 record instead of updating the first, because each copy is checked on its own. The comment promises that the records "carry the new alias for TT100001", but nothing checks that such a record exists at all. TT100002 is not checked either, so an unbind that clears every record passes too.

I want each device's records gathered and compared as a whole. A small helper next to device() can return the aliases of all records for one id, joined with ';'. The test then asserts "" for TT100003 and exactly "Kitchen;" for TT100001. I only require that TT100002's result is non-empty, because nothing in the test sets or reads the alias the SDK stores for it. Counting matches inside the existing loop would also work, but it needs a counter per device and a separate assertion for each. The string form covers absence, duplication and the wrong alias in one comparison, and it reads the same way rows() does.

Some examples. Suppose the records after unbind hold only TT100002. The present loop passes, while the new check gets "" for TT100001 and fails against "Kitchen;". Suppose the records hold TT100001 twice, both "Kitchen". The present loop passes, and the new check gets "Kitchen;Kitchen;" and fails. With one TT100001 "Kitchen" record and one TT100002 record, both versions pass.

The helper uses the same array size of 10 and the same DoyogLibGetAllDeviceItem call as before, and only reads records up to the returned count. Nothing else in the test changes. The comment above the check is reworded to state the stricter expectation.

@@ -158,6 +158,18 @@
 		return v;
 	}
 
+	/** The aliases the SDK's own device records hold for this device, each followed by ';', one per record. */
+	String records(String id) {
+		DoyogAPI.DevicePerItem[] items = new DoyogAPI.DevicePerItem[10];
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0, n = api.DoyogLibGetAllDeviceItem(items); i < n; i++) {
+			if (items[i].deviceId.equals(id)) {
+				sb.append(items[i].deviceAlias).append(';');
+			}
+		}
+		return sb.toString();
+	}
+
 	/** Whether the device comes to these work light, motion and cloud states (switch presses are sent off the UI thread). */
 	boolean reached(String id, int light, int motion, int cloud) {
 		return Jobs.until(() -> {
@@ -230,13 +242,11 @@
 		confirm(s, R.id.device_unbind_layout);
 		back(s, MainActivity.DEVICE_UNBIND_RESULT);
 		assertEquals("Kitchen(TT100001) offline;Garden(TT100002) offline;", rows());
-		// The SDK's own device records must no longer hold TT100003 and must carry the new alias
-		// for TT100001.
-		DoyogAPI.DevicePerItem[] items = new DoyogAPI.DevicePerItem[10];
-		for (int i = api.DoyogLibGetAllDeviceItem(items) - 1; i >= 0; i--) {
-			assertFalse(items[i].deviceId.equals("TT100003"));
-			assertTrue(!items[i].deviceId.equals("TT100001") || items[i].deviceAlias.equals("Kitchen"));
-		}
+		// The SDK's own device records must no longer hold TT100003, must still hold TT100002, and
+		// must hold TT100001 exactly once with the new alias.
+		assertEquals("", records("TT100003"));
+		assertEquals("Kitchen;", records("TT100001"));
+		assertFalse(records("TT100002").isEmpty());
 	}
 
 	@Test
